On the childcare edit screen, every load puts the stored name into the field, even when the user has already typed something else. A slow first load or a repeated load therefore wipes out unsaved typing. Saving also sends an update when the name was never altered, so closing the screen needs a server round trip that can fail for nothing.

Loading should leave unsaved typing in place and fill the field only when there is none. Saving a name that matches the one last loaded should simply leave the screen without contacting the server.

The cause of both problems is that the view model never remembers which name it loaded. When `getChildcare` returns a childcare, `loadChildcare` assigns `TextFieldValue(it.name)` to `name.text.value` unconditionally. Nothing there asks whether the text being replaced was typed by the user. In the same way, `save` launches `saveChildcare` with whatever text is in the holder, because it has nothing to compare that text with.

The view model comes from `hiltViewModel` in the navigation code, so it normally survives a configuration change while the composition is rebuilt. If the screen triggers `loadChildcare` when it enters composition, which is probable but still has to be checked, a rotation repeats the load and discards the typing. Even a single load has the problem, because the user can type while the request is still running.

I want a baseline that tells edits apart from loaded text. `loadedName` holds the name from the last load that returned a childcare, and it is null until then. Before that point the right baseline is the text the holder starts with, so I read it once into `initialText` instead of assuming what `TextFieldValueHolder` contains when new. That property has to be declared below `name`, since Kotlin initialises properties in order, and its comment says so. `hasUnsavedEdits()` then compares the current text with `loadedName ?: initialText`.

A simpler option would be to load only once and ignore later calls. That would stop a repeated load from wiping the field, but it would not protect typing during the first request, and an untouched field would no longer pick up a newer stored name. A flag set on every keystroke would need the holder or the screen to report typing, and it would stay set after the user restored the old text. Comparing text needs neither, and it treats a restored name as unedited.

The order inside `loadChildcare` matters. The comparison has to run after `getChildcare` returns, so that typing during the request counts, and before `loadedName` is overwritten, so that the text is measured against the old baseline. If it ran after the overwrite, an untouched field would look edited whenever the stored name had changed. `loadedName` is updated even when the typing is kept, because `save` should compare with the newest name known. A null result still touches nothing.

Take a stored name of "Sunny" that is already loaded, with the user having typed "Sunny Hill" when a second load returns "Sunny". Under the present lines the field goes back to "Sunny". Under the new lines `hasUnsavedEdits()` is true, so "Sunny Hill" stays and `loadedName` is "Sunny". If the user has typed nothing and the second load returns "Sunny Park", the field shows "Sunny Park" both today and afterwards.

For `save`, take the loaded name "Sunny" left as it is. Today that calls `saveChildcare` with "Sunny", and any result other than `Success` gives a toast and keeps the user on the screen. With the new comparison, `nav.popBackStack()` runs at once and no coroutine starts. I place it after the existing check, so a failed check still returns first. I compare with `loadedName` directly instead of negating `hasUnsavedEdits()`: while nothing has been loaded, `loadedName` is null and can never equal the text, so such a save still goes to the server. The comparison is exact, so a change of case or an added space is still sent.

Tests should use a fake get use case that suspends, and type into the holder before it resumes, to pin down that the typing survives. Others should cover a second load with and without typing, a null result, and a save of the loaded name that pops the back stack without calling the update use case. A last one should check that a changed name is still sent. The file header and the KDoc on `save` describe the old behaviour, so both need to mention the new rules.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits one childcare's name. The id is read from navigation saved state,
- * loadChildcare fills the name holder from the get use case, and save checks the holder before
- * sending the id and text through the update use case. Both calls run in viewModelScope, so they
- * are cancelled when the view model is cleared.
+ * loadChildcare fills the name holder from the get use case unless it has unsaved edits, and save
+ * checks the holder before sending the id and text through the update use case. A name equal to
+ * the last loaded one is not sent. Both calls run in viewModelScope, so they are cancelled when
+ * the view model is cleared.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.childcares.edit
 
@@ -44,11 +45,36 @@
 
   override val name = TextFieldValueHolder()
 
+  /**
+   * The holder's text before anything is typed or loaded. Declared below name because it reads it.
+   */
+  private val initialText: String = name.text.value.text
+
+  /**
+   * The name returned by the last load that found the childcare, or null until there is one.
+   */
+  private var loadedName: String? = null
+
+  /**
+   * True when the text differs from the last loaded name or, before any load, from the initial
+   * text.
+   */
+  private fun hasUnsavedEdits(): Boolean =
+    name.text.value.text != (loadedName ?: initialText)
+
   override fun loadChildcare() {
     viewModelScope.launch {
       // A null result leaves the name holder untouched, so its current text stays shown.
       getChildcare(childcareId)?.let {
-        name.text.value = TextFieldValue(it.name)
+        val loaded = TextFieldValue(it.name)
+
+        // Compare with the previous name before replacing it. The user may have typed meanwhile.
+        val keepEdits = hasUnsavedEdits()
+        loadedName = loaded.text
+
+        if (!keepEdits) {
+          name.text.value = loaded
+        }
       }
     }
   }
@@ -56,6 +82,8 @@
   /**
    * The check runs before any coroutine starts, so a failed check makes no request. After the
    * write, any result other than Success shows a short toast instead of leaving the screen.
+   *
+   * A name equal to the last loaded one needs no write, so the screen is left at once.
    */
   override fun save(nav: BCNavController) {
     // Check the data
@@ -63,6 +91,12 @@
       name.error = context.getString(R.string.adminchildcare_childcareinformation_error_name_is_mandatory)
 
       // Stop here
+      return
+    }
+
+    // Nothing to write. Before any load loadedName is null, so the text is always sent
+    if (name.text.value.text == loadedName) {
+      nav.popBackStack()
       return
     }
 
